Events from the glasses can vanish without trace. When no control callback is registered, control messages, key events and hardware events are discarded silently. Replacing or clearing the callback also leaves no record, and an exception thrown inside the callback carries no hint of which event set it off.

Make these situations diagnosable from the log: who is registered and who was displaced, what was lost and how much, and which event a failing callback was handling. A flood of unheard events must not flood the log, and hardware message contents must stay out of it. Delivery and exception behaviour stay as they are.

The three static dispatchers all have the same shape. Each copies sCallback into a local, and if that local is not null it calls the matching callback method. If it is null, the method simply returns. The comment on setINRControlCallback says so openly: events arriving after an unregister are silently dropped. Dropping is a reasonable policy, but the silence is the problem, because a key press that never arrives looks the same whether the hardware sent nothing or nobody was listening.

Registration has the same gap. setINRControlCallback is a bare assignment to a process-wide static field, so a second registrant displaces the first with no sign that it happened. The first listener just stops hearing events. Since the service layer registers an anonymous INRControlCallback, a log line with the class names of the new and the previous holder is usually enough to tell who took over from whom.

The third gap is failure. If the callback throws, the exception leaves the dispatcher as it is. In production the caller is probably the native layer, where a pending Java exception can surface far from its cause or be reported with little context. The stack trace shows which callback method failed, but not the msgType or keycode it was working on. The dispatcher has those values at hand, so it is the natural place to record them.

For the logging facility I choose java.util.logging. The obvious alternative on Android is the platform's own Log class, but Control has no Android imports today, and a test in the ordinary src/test tree calls these dispatchers directly. In a plain JVM unit test the Android stub classes can throw when called, which would turn a diagnostic into a test failure. The standard logger works in both settings, and on Android its default handler passes INFO and above to the system log.

Logging every dropped event is not acceptable. Key and hardware events can arrive in quick succession, and a stretch with no callback could produce one line for each. I therefore keep one AtomicLong per kind of event and write a line only when the count is a power of two: the first, second, fourth, eighth drop and so on. The first loss shows up at once, and a long gap costs only a handful of lines. A time-based limit would also work, but it needs a clock and more state, and it is harder to test exactly.

Sampling alone would hide the exact total, so setting a non-null callback reads the three counters, resets them to zero and logs a single warning with the totals if any of them is above zero. That is the moment the number becomes useful, because the line then says how much the new listener has missed. Clearing the callback leaves the counters alone, so the counts cover the whole gap up to the next registration.

Take onGlassesControlMsg(1) with no callback set. Today it returns and leaves nothing behind. With the new lines it still returns without calling anyone, and the log has a warning that a control message was dropped, with msgType=1 and dropped=1. If five such messages arrive in a row, warnings appear for the first, second and fourth, and the next registration reports messages=5, keyEvents=0 and hardwareEvents=0.

For hardware events, take level1 7, level2 8, both ids 0, cnt 0 and a two-byte array holding 0x0A and 0xFF. With a callback set, that callback receives the same array object it receives today, and nothing is logged. With none set, the warning lists the five numbers and messageLength=2. The bytes themselves never reach the log, because I don't know what devices put in them and a log is the wrong place to find out. The length is still enough to spot an empty or truncated message.

That length must not introduce a new failure. Today a null message passes straight through to the callback, or is ignored when there is no callback. Reading message.length without a check would make the log line itself throw, so a null array is described as messageLength=-1, which cannot be confused with a real, empty array. The description lives in one small helper because both the drop path and the failure path need it.

On failure, each dispatcher catches RuntimeException, logs it at SEVERE with the event's values and the stack trace, and rethrows the same object. Swallowing it would arguably be kinder to a native caller, but it would change what callers get, and that is a separate decision from diagnostics. I leave Error alone: an out-of-memory condition is a poor moment to build strings, and it still propagates exactly as it does now. Checked exceptions don't come into it, since the present calls compile without handling any.

The previous callback in the registration line has to be the one really displaced. Reading the field and then writing it without protection would let two racing registrants both claim to have replaced the same object. I do the read and write together under the Control.class lock and log after the lock is released, so no handler runs while it is held. The dispatchers take no lock and keep their single volatile read, so delivery is never held up by a registration.

One small race remains, and I accept it. A dispatcher may read null just before a callback is set and increment its counter just after the totals have been reset. That drop is then counted towards the next report instead of this one. The event is still counted, only attributed late, and closing the window would mean locking on every dispatch, which is too high a price for exact bookkeeping. The dispatchers' local copy keeps protecting against a concurrent unregister as before.

A few comments and costs follow from this. The sentence about events being silently dropped becomes false, so it has to describe the counting and the report instead. The new helpers belong above the comment stating that every method from there on is native, so that it stays true. When delivery succeeds, the extra cost is only an untaken branch and a try block; no string is built unless something is actually going to be logged.

A test should attach a handler to the logger and check a few things. Five undelivered messages give exactly three drop warnings, and registering afterwards gives one summary with a count of five, while a second registration gives none. A null hardware message with no callback must not throw. A callback that throws must produce one SEVERE record carrying that exception, and the caller must receive the same instance. Because the counters are static, such a test should register a callback first to start from zero.

@@ -8,6 +8,10 @@
  */
 package com.beltetec.glasses.api;
 
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Control {
     /**
      * volatile makes a fully built instance visible to threads that skip the synchronized block in
@@ -15,6 +19,15 @@
      */
     private static volatile Control sInstance;
     private static volatile INRControlCallback sCallback;
+    private static final Logger LOGGER = Logger.getLogger(Control.class.getName());
+
+    /**
+     * Events of each kind that arrived with no callback registered. Registering a callback logs
+     * the totals and starts them again from zero.
+     */
+    private static final AtomicLong sDroppedMsgs = new AtomicLong();
+    private static final AtomicLong sDroppedKeyEvents = new AtomicLong();
+    private static final AtomicLong sDroppedHardwareEvents = new AtomicLong();
 
     private Control() {
 
@@ -36,10 +49,26 @@
     }
 
     /**
-     * Passing null unregisters; events arriving afterwards are silently dropped.
+     * Passing null unregisters; events arriving afterwards are dropped and counted, and the next
+     * registration logs how many were lost. The swap is locked so that the previous callback
+     * named in the log is the one really displaced.
      */
     public static void setINRControlCallback(INRControlCallback callback) {
-        sCallback = callback;
+        INRControlCallback previous;
+        synchronized (Control.class) {
+            previous = sCallback;
+            sCallback = callback;
+        }
+        LOGGER.info("Control callback set to " + nameOf(callback) + ", was " + nameOf(previous));
+        if (callback == null) return;
+
+        long msgs = sDroppedMsgs.getAndSet(0);
+        long keyEvents = sDroppedKeyEvents.getAndSet(0);
+        long hardwareEvents = sDroppedHardwareEvents.getAndSet(0);
+        if (msgs > 0 || keyEvents > 0 || hardwareEvents > 0) {
+            LOGGER.warning("Events dropped while no callback was set: messages=" + msgs
+                    + ", keyEvents=" + keyEvents + ", hardwareEvents=" + hardwareEvents);
+        }
     }
 
     /**
@@ -48,12 +77,39 @@
      */
     public static void onGlassesControlMsg(int msgType) {
         INRControlCallback callback = sCallback;
-        if (callback != null) callback.onGlassesControlMsg(msgType);
+        if (callback == null) {
+            long dropped = sDroppedMsgs.incrementAndGet();
+            if (isReportedDrop(dropped)) {
+                LOGGER.warning("Control message dropped, no callback set: msgType=" + msgType
+                        + ", dropped=" + dropped);
+            }
+            return;
+        }
+        try {
+            callback.onGlassesControlMsg(msgType);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Callback failed on control message: msgType=" + msgType, e);
+            throw e;
+        }
     }
 
     public static void onGlassesControlKeyEvent(int keycode, int event, int id, long nano) {
         INRControlCallback callback = sCallback;
-        if (callback != null) callback.onGlassesControlKeyEvent(keycode, event, id, nano);
+        if (callback == null) {
+            long dropped = sDroppedKeyEvents.incrementAndGet();
+            if (isReportedDrop(dropped)) {
+                LOGGER.warning("Key event dropped, no callback set: keycode=" + keycode
+                        + ", event=" + event + ", id=" + id + ", dropped=" + dropped);
+            }
+            return;
+        }
+        try {
+            callback.onGlassesControlKeyEvent(keycode, event, id, nano);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Callback failed on key event: keycode=" + keycode
+                    + ", event=" + event + ", id=" + id, e);
+            throw e;
+        }
     }
 
     /**
@@ -61,8 +117,42 @@
      */
     public static void onGlassesControlHardwareEvents(int level1, int level2, int id1, int id2, int cnt, byte[] message) {
         INRControlCallback callback = sCallback;
-        if (callback != null) callback.onGlassesControlHardwareEvents(level1, level2, id1, id2,
-                cnt, message);
+        if (callback == null) {
+            long dropped = sDroppedHardwareEvents.incrementAndGet();
+            if (isReportedDrop(dropped)) {
+                LOGGER.warning("Hardware event dropped, no callback set: "
+                        + describeHardwareEvent(level1, level2, id1, id2, cnt, message)
+                        + ", dropped=" + dropped);
+            }
+            return;
+        }
+        try {
+            callback.onGlassesControlHardwareEvents(level1, level2, id1, id2, cnt, message);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Callback failed on hardware event: "
+                    + describeHardwareEvent(level1, level2, id1, id2, cnt, message), e);
+            throw e;
+        }
+    }
+
+    /**
+     * True for the 1st, 2nd, 4th, 8th drop and so on, so that a long stretch without a callback
+     * leaves a few log lines instead of one per event.
+     */
+    private static boolean isReportedDrop(long dropped) {
+        return (dropped & (dropped - 1)) == 0;
+    }
+
+    private static String nameOf(INRControlCallback callback) {
+        return callback == null ? "none" : callback.getClass().getName();
+    }
+
+    /**
+     * Gives the length of the message but never its bytes; -1 stands for a null array.
+     */
+    private static String describeHardwareEvent(int level1, int level2, int id1, int id2, int cnt, byte[] message) {
+        return "level1=" + level1 + ", level2=" + level2 + ", id1=" + id1 + ", id2=" + id2
+                + ", cnt=" + cnt + ", messageLength=" + (message == null ? -1 : message.length);
     }
 
     /**
